Clearing the locally stored match data stops at the first deletion that fails. Every store after that point keeps its contents and the cache timers are not reset, so one faulty store leaves a user's remaining data on the device. Whoever sets up the repository should be able to choose a more thorough clear. In that mode a failing step no longer prevents the later ones from being tried, and the caller still gets an error at the end, with every ordinary failure recoverable from it. Cancellation must still end the clear at once. Without that choice, clearing behaves exactly as it does today.

The clear is a straight sequence inside runBlocking: four deletions on knowledgeMatchDao, seven deleteAll calls on the other DAOs, then knowledgeMatchManager.deleteStoredData(), then resetCache(). That makes thirteen steps. Nothing surrounds the individual calls, so the first exception leaves the block and everything after it is skipped. The comment above the block says so itself, and adds that the deletions already done are not undone.

That gives the worst of both outcomes. It is not atomic, because earlier stores are already empty, and it is not thorough, because later stores are untouched for a reason that has nothing to do with them. The order of the calls decides what survives. A fault in the image store keeps invitations, matches, rank entries, turns and user profiles in place, although each of those has its own DAO and could probably have been emptied without trouble.

Take a case where imageDao.deleteAll() throws IllegalStateException("images") and everything else works. Under the present lines, steps one to five complete, step six throws, and the seven steps from invitationDao.deleteAll() to resetCache() never run. The subscriber receives the IllegalStateException. With the thorough mode on, the same exception is remembered, those seven steps run, and the subscriber then receives that very IllegalStateException. The error is the same, but only the image store may still hold data.

Now let turnDao.deleteAll() also throw, say IllegalArgumentException("turns"). Today nobody learns of that, since the sequence is over long before it gets there. In the thorough mode the subscriber gets the "images" exception with the "turns" exception attached as suppressed, and userProfileDao, the manager and the timers are still handled. I report the first failure as the main one because that is the exception a caller receives today, so code that inspects its type keeps seeing what it expects.

I make this a choice at construction rather than a new rule for everyone. Stopping at the first failure is established behaviour, and some caller may rely on an error arriving early. A trailing constructor parameter, keepClearingAfterFailure, defaulting to false, keeps the existing construction valid: the Koin factory builds this class through its constructor, and a defaulted last parameter asks nothing new of it. An argument on clearData would be the other obvious spot, but that function overrides one from an interface, so the option would either force the interface to change or be out of reach for anyone holding the interface type.

A transaction around all the deletions would be the tidier answer to the half-cleared state, but it does not fit here. The steps go through eight DAOs and a manager that drops its own stored data, and I have no ground to assume they share one database. Repeating the whole clear after a failure does not help either, because a store that fails every time would block the same later stores every time.

For the mechanism I wrap each step in a small suspending helper, clearStep, which runs the step and decides what to do with an exception. In the default mode it rethrows at once, so the sequence ends exactly where it ends now and with the same exception. In the thorough mode it puts the exception in a list. The step parameter is a suspend lambda because the calls sit inside runBlocking and some of them are probably suspend functions; a suspend lambda accepts both sorts. Keeping one call per step also leaves the order readable at a glance.

Cancellation needs separate treatment. If the blocked thread is interrupted, runBlocking cancels its coroutine, and suspending calls then tend to fail with CancellationException. Collecting those as ordinary failures would grind through the remaining steps after somebody has asked for a stop, so the helper always rethrows them. It also catches Exception rather than Throwable, so an OutOfMemoryError ends the run immediately in both modes. In either case failures collected earlier are not attached to what gets thrown. I accept that, since the abort is the more important news, and the task only promises the ordinary failures for a clear that gets through its steps.

The timer reset deserves a thought of its own. Its present comment ties it to every store having been emptied, which no longer holds in the thorough mode. I still want the reset there: most stores are probably empty by then, and timers that still regard that data as fresh could delay fetching it again. So resetCache() becomes the last step, goes through the same helper, and the comment now speaks of every deletion having been tried. If the reset itself throws, that failure is collected along with the others.

Joining the failures has one trap. Throwable refuses to suppress itself, and two steps could throw the same shared instance, for example a cached exception from a common database layer. mergeFailures therefore skips any later entry that is identical to the first. It is called only when the list is not empty, so taking the first element is safe. It needs nothing from the instance, so it lives in the companion object as a private function. Success is emitted only if the list is empty, so true continues to mean that every step finished.

Two comments would become false without attention. The text at the top of the file, which describes how an exception reaches onError, has to mention the mode, and the comment above runBlocking has to say that skipping is the default and not the only behaviour. The remark that completed deletions are not undone holds in both modes, so it stays in substance.

Tests should pin the default first: with a failing image store, invitationDao.deleteAll() is not called and the original exception arrives. With the option on, the same setup should call every later step, including the timer reset, and emit that same exception. Further cases are two failures giving one suppressed entry, two steps throwing one shared instance giving none, a CancellationException stopping the sequence even with the option on, and a clean run emitting true in both modes.

@@ -2,7 +2,9 @@
  * Deletes all locally stored match data and reports the outcome through a Single. clearData runs
  * every DAO deletion in sequence inside a blocking coroutine, then asks the match manager to drop
  * its stored data and resets the cache timers. Success is emitted only after all of these steps
- * finish, and any exception is routed to onError. prepareData does no work and simply succeeds.
+ * finish, and any exception is routed to onError. With keepClearingAfterFailure set, a failing step
+ * does not stop the ones after it, and onError follows once all of them have been tried.
+ * prepareData does no work and simply succeeds.
  * Both Singles pass through wrap with the uniform offline mode, and the refresh delay comes from a
  * single constant that is the same for every key.
  */
@@ -23,6 +25,7 @@
 
 import io.reactivex.Single
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -36,7 +39,10 @@
     internal val turnDao: TurnDao,
     internal val userProfileDao: UserProfileDao,
     internal val knowledgeMatchManager: KnowledgeMatchManager,
-    private val settingsManager: SettingsManager
+    private val settingsManager: SettingsManager,
+    // If true, clearData tries every step even when one fails and reports the failures at the end.
+    // If false, it stops at the first failure.
+    private val keepClearingAfterFailure: Boolean = false
 ) :
     CachedRepository(settingsManager = settingsManager),
     KnowledgeMatchIntermediateRepository {
@@ -50,24 +56,29 @@
         return Single.create<Boolean> {
             try {
                 // runBlocking has no dispatcher here, so the deletions run on whatever thread
-                // subscribes. The calls are sequential, so if one throws, the deletions after it
-                // are skipped and those already done are not undone.
+                // subscribes. The steps are sequential. By default the first one to throw skips
+                // those after it; with keepClearingAfterFailure the rest still run. Either way the
+                // deletions already done are not undone.
                 runBlocking {
-                    knowledgeMatchDao.deleteAllMatches()
-                    knowledgeMatchDao.deleteAllMatchStates()
-                    knowledgeMatchDao.deleteAllRankEntries()
-                    knowledgeMatchDao.deleteAllTurns()
-                    avatarDao.deleteAll()
-                    imageDao.deleteAll()
-                    invitationDao.deleteAll()
-                    matchDao.deleteAll()
-                    rankEntryDao.deleteAll()
-                    turnDao.deleteAll()
-                    userProfileDao.deleteAll()
-                    knowledgeMatchManager.deleteStoredData()
-                    // Timers are reset only after every store has been emptied, so the cache state
+                    val failures = mutableListOf<Exception>()
+                    clearStep(failures) { knowledgeMatchDao.deleteAllMatches() }
+                    clearStep(failures) { knowledgeMatchDao.deleteAllMatchStates() }
+                    clearStep(failures) { knowledgeMatchDao.deleteAllRankEntries() }
+                    clearStep(failures) { knowledgeMatchDao.deleteAllTurns() }
+                    clearStep(failures) { avatarDao.deleteAll() }
+                    clearStep(failures) { imageDao.deleteAll() }
+                    clearStep(failures) { invitationDao.deleteAll() }
+                    clearStep(failures) { matchDao.deleteAll() }
+                    clearStep(failures) { rankEntryDao.deleteAll() }
+                    clearStep(failures) { turnDao.deleteAll() }
+                    clearStep(failures) { userProfileDao.deleteAll() }
+                    clearStep(failures) { knowledgeMatchManager.deleteStoredData() }
+                    // Timers are reset only after every deletion has been tried, so the cache state
                     // no longer refers to the deleted data.
-                    resetCache()
+                    clearStep(failures) { resetCache() }
+                    if (failures.isNotEmpty()) {
+                        throw mergeFailures(failures)
+                    }
                     it.onSuccess(true)
                 }
             }catch (e: Throwable) {
@@ -93,6 +104,21 @@
     }
 
     /**
+     * Run one step of clearData. With keepClearingAfterFailure an exception is added to failures
+     * instead of being thrown. Cancellation always ends the run.
+     */
+    private suspend fun clearStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        }catch (e: Exception) {
+            if (!keepClearingAfterFailure || e is CancellationException) {
+                throw e
+            }
+            failures.add(e)
+        }
+    }
+
+    /**
      * Return the refreshDelay in milliseconds for a given key
      */
     override fun getRefreshDelay(key: String): Long {
@@ -102,5 +128,13 @@
 
     companion object {
         const val VAR_REFRESH_DELAY: Long = 5 * 1000 //5 seconds in ms
+
+        // The first failure is the one reported; later ones are attached to it as suppressed.
+        private fun mergeFailures(failures: List<Exception>): Exception {
+            val first = failures.first()
+            // An exception cannot suppress itself, and two steps may throw the same instance.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            return first
+        }
     }
 }
